In the shopping cart, the plus and minus buttons still respond after a quantity change or a delete has succeeded but before the reloaded cart has been drawn. During that gap the rows still show the old quantities. A second tap on minus for goods that showed 2 can send another -1 and push the count below the minimum of one. A tap on plus for goods that were just deleted asks the server to add them again. Quantity taps should be ignored from the moment a change or delete is sent until the cart the server returns is on screen, or until the request fails.

Every quantity change here is relative. modifyGoods sends a goodsNum of "1" or "-1", and the server adds it to the stored quantity. When the 1001 answer arrives, onCall calls getCartList, and only the 1000 answer that follows redraws the rows through initData. The minus handler guards against going below one by comparing the goods' quantity with BigDecimal.ONE. That goods object is the one captured when the row was drawn, so the guard only holds while the row's quantity is current.

Now look at the timing. onBefore calls onRequestStart with true for action 1001, which probably shows a blocking dialog, and onAfter calls onRequestEnd for 1001 as soon as that request ends. The reload sent from onCall is action 1000, so onRequestStart gets false and no dialog is shown. Between the end of 1001 and the end of the 1000 reload, the rows are live and still bound to the old goods objects.

Take goods at quantity 2. The first tap on minus passes the guard (2 > 1) and sends -1. The server now holds 1. The 1001 answer arrives, the dialog closes, and the reload is in flight. The row still shows 2, and the captured goods still says 2. A second tap passes the guard again and sends another -1, so the server ends up at 0, below the minimum this handler is meant to keep.

Delete has the same gap. After a 1002 success, onCall clears the ticks and reloads, but the deleted rows stay on screen until the reload lands. A tap on plus there sends goodsId and goodsNum "1" to the addgoods endpoint, which probably puts the deleted goods straight back into the cart. The reload that is already in flight may or may not include them, depending on timing.

I want one presenter-level state that means "the cart on screen is about to be replaced". I set it when a quantity change or a delete is sent, and keep it through the reload that a success triggers. I clear it when that reload ends, or when the change itself ends without success so that no reload follows. modifyGoods returns early while the state is set. This one guard covers both the plus and the minus handlers, so neither click listener needs its own check.

A global flag fits better than a per-goods set of pending ids. The reload replaces every row, not just the one that was tapped. onAfter also only receives the action number, so it could not tell which goods a finished 1001 belonged to.

Telling "the change succeeded and a reload is coming" apart from "the change failed" is the part that needs care. onAfter runs for every action. If it simply cleared the flag on 1001 and 1002, the gap described above would reopen. So onCall also marks that a reload has been sent, right before it calls getCartList in the 1001 and 1002 branches. onAfter for 1001 or 1002 then clears the flag only when no reload was marked. That is the failure path, where onFalue has shown the message and the rows are still accurate. onAfter for 1000 clears both the flag and the mark. It runs whether the reload succeeded, came back empty through showEmptyView, or failed, so a failed reload cannot leave the buttons dead. If the reload's onAfter happened to arrive before the change's own onAfter, the later call would find no mark and clear a flag that is already clear, which is harmless.

Some behaviour deliberately stays the same. Tick toggles are not blocked. They only touch selectedIds, and retainAll in initData drops ticks for goods that vanish in the reload. Delete is not blocked either. deleteGoods still turns away an empty id string with its prompt before it sets anything, so an empty delete never blocks the buttons. Plus taps made during the gap are dropped rather than queued, which is the intended cost. After the reload the row shows the server's count, and the user taps again from there. No request parameters, action ids or messages change. The class-level comment that quantities come from the server's answer becomes more accurate, not less.

A test should pin several sequences. First, send a 1001 success for goods at quantity 2, then fire the minus listener before delivering the 1000 answer: no second request goes out. Then deliver the 1000 answer and fire plus again: the request is sent. Second, a 1001 failure: onFalue and onAfter(1001) run, and the next plus tap is sent immediately. Third, a 1002 success followed by a plus tap before the reload ends: nothing is sent. Fourth, a failed 1000 reload after a successful change: the buttons work again afterwards.

@@ -103,6 +103,17 @@
      * The goodsIds of the ticked goods, in the order they were ticked.
      */
     private Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True from the moment a quantity change or a delete is sent until the list reload that
+     * follows it ends, or until the request itself ends without success. The rows drawn before
+     * that reload still hold the old quantities, so plus and minus are ignored meanwhile.
+     */
+    private boolean cartChanging = false;
+    /**
+     * True once a change or delete has succeeded and its reload has been sent, so that the
+     * change's own onAfter leaves cartChanging set until the reload ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * content is the container that initData empties and refills; type picks the typeCode and is
@@ -181,6 +192,12 @@
     private void modifyGoods(String goodsId, String goodsNum) {
         // Both buttons send a relative amount, so the server's total is the old quantity plus
         // goodsNum.
+        if (cartChanging) {
+            // The rows still show quantities from before the last change; a second relative
+            // amount sent now could take the goods below one or re-add deleted goods.
+            return;
+        }
+        cartChanging = true;
         Parameter parameter = getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("goodsId", goodsId);
@@ -246,6 +263,8 @@
             iShopCartView.showMessage("请选择要删除的商品");
             return;
         }
+        // Quantity taps on the rows about to be removed are ignored until the reload ends.
+        cartChanging = true;
         Parameter parameter = getParameter(1002, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("goodsIds", ids);
@@ -322,13 +341,16 @@
             shopCartList = list != null ? list : new ArrayList<ShopCartBean>();
             initData();
         } else if (onCall.getId() == 1001) {
-            // Reloading makes the quantity on screen match the server's count.
+            // Reloading makes the quantity on screen match the server's count. Quantity taps stay
+            // ignored until that reload ends.
+            reloadPending = true;
             getCartList();
         } else if (onCall.getId() == 1002) {
             iShopCartView.showMessage("删除成功");
             // The deleted goods are no longer in the cart, so their ticks are cleared before the
             // reload.
             selectedIds.clear();
+            reloadPending = true;
             getCartList();
         }
     }
@@ -356,6 +378,16 @@
         // set.
         xRefreshView.stopRefresh();
         iShopCartView.onRequestEnd();
+        if (action == 1000) {
+            // The list load has ended, whether it succeeded, came back empty or failed, so the
+            // rows no longer wait on a reload.
+            cartChanging = false;
+            reloadPending = false;
+        } else if (!reloadPending) {
+            // The change or delete ended without success, so no reload follows and the rows
+            // still hold the right quantities.
+            cartChanging = false;
+        }
     }
 
     /**
